The callback that writes measurements into shared state fixes how each type code treats a result that comes after an earlier one. A measured size always overwrites the stored size, so a layout that depends on it jumps whenever the content shrinks. The text overflow flag does the opposite: once set, it stays true even when a later layout fits.

Let whoever creates the callback choose, for sizes and the overflow flag alike, between following the newest result and keeping the largest one seen. Existing Kotlin and Java callers must compile unchanged and get today's behavior.

The branches that record a measurement each have a fixed opinion about history. Codes 1, 8 and 12 cast the incoming value to `IntSize` and assign it, codes 2, 13, 18, 19 and 27 assign `coords.size`, and the `else` branch assigns an `IntSize` again. In all three, the newest size wins. Code 20 does the reverse: it runs `if (layout.didOverflowHeight) state.value = true`, so it can set the flag but never clear it.

Neither rule is wrong, but neither can be changed from outside. A caller that reserves space for content wants the size to stay at its largest, and a caller that shows a hint only while text is cut off wants the overflow flag to go back to false. Today each of them would need another type code or a wrapper around this callback. The cause is that `type` decides both what is extracted from the value and how it is combined with the stored result.

I could add new codes, such as one for a growing size and one for a clearing overflow flag. I reject that because the size branches already group eight explicit codes that differ only in the value they receive, and the unlisted codes join them through `else`. Doubling those numbers would make them harder to tell apart, and a number that falls through to `else` today would change its meaning. A separate constructor parameter keeps the two decisions apart and leaves every code as it is.

A plain Boolean is also tempting, but it does not fit the defaults. Sizes follow the newest result today, while the overflow flag remembers, so neither true nor false describes current behavior for both. I therefore use a small enum, `Retention`, with three values. `BY_CODE` leaves each code its own rule and is the default, `LATEST` always takes the newest result, and `PEAK` keeps the largest. I nest the enum in `StateSetterCallback`, because it means nothing without the type codes and a nested name cannot clash with another top-level name in the package.

Compatibility needs more than a default value. Java code constructs this class with two arguments, for example with a tooltip state and code 13, and Java does not see Kotlin default arguments. Without further help, a third parameter would remove the two-argument constructor that those callers use. Putting `@JvmOverloads` on the primary constructor keeps a constructor that takes only the state and the type, and it passes `BY_CODE`. Kotlin callers that pass two arguments resolve through the default as usual.

For sizes, all three branches should go through one private function, `storeSize`, so that the rule exists once. Under `BY_CODE` and `LATEST` it assigns the size exactly as the branches do now. Under `PEAK` it reads the stored size and takes the maximum of width and height separately. I prefer separate maxima to comparing areas, because a layout that reserves room needs enough space in each direction, and a wide, short size followed by a narrow, tall one would otherwise lose one of the two extents.

Take code 13 with a state that holds null, and let the coordinates report 300 by 40 and then 200 by 60. The present lines store 300 by 40 and then replace it, which leaves 200 by 60. With `BY_CODE` or `LATEST` the outcome is the same. With `PEAK` the first call stores 300 by 40, because there is nothing to compare with, and the second stores 300 by 60. A third report of 100 by 20 leaves 300 by 60 in place.

For code 20, consider one layout whose `didOverflowHeight` is true, followed by one where it is false. The present lines set the state to true and then do nothing, so it remains true. `BY_CODE` and `PEAK` run that same conditional assignment and also end at true. `LATEST` assigns the value directly, so the state ends at false. There is one more difference under `LATEST`: a first layout that fits writes false, where the present code leaves the initial value alone. That suits a mode that promises the newest result.

The remembering rule has to stay the default for code 20, and not only out of caution. If a screen reacts to overflow by giving the text more room, clearing the flag takes that room away again, and the text overflows once more. A caller that picks `LATEST` has to make sure its layout does not depend on the flag in that circular way. With `PEAK` sizes a similar loop settles by itself as long as the reported sizes stop growing, because the maximum of a size with itself is unchanged.

The starting state needs care. The state is a `MutableState<Any?>`, so it may hold null before the first measurement, and `PEAK` is the only mode in which a size branch reads it. I cast to `IntSize?`, which accepts null and treats the first size as the largest so far. A state that holds some other type makes the cast throw `ClassCastException`. That matches how the branches treat a mismatched value, and it is better than silently overwriting something unrelated. An initial size of zero by zero works without special handling.

I keep the running maximum in the state and not in a field of the callback. Composables may well create a new callback for the same state, and a private field would then forget the peak. It also gives callers a simple reset: writing null or a zero size to the state starts the measurement over. The cost is that another callback sharing the state under the default mode can still lower the stored size, which follows from sharing it.

The comments have to change along with the code. The file header should say which codes follow the mode and that the rest ignore it, and the remark about never clearing the flag belongs only to the modes where it still holds. Tests should pin down the two-argument construction for a size code and for code 20, then the 300 by 60 result under `PEAK` for a direct `IntSize`, for coordinates and for an unlisted code. They should also cover a null start and the flag returning to false only under `LATEST`.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Setter branches return Unit. Codes 0 and 17 instead read the state
  * and return an offset, and code 9 reads it to decide whether to fire an animation trigger. Codes
  * not listed fall through to storing an IntSize.
+ *
+ * Codes that record a measurement (the IntSize ones and the overflow flag of code 20) also follow
+ * a retention mode, which decides whether a new result replaces the stored one or can only raise
+ * it. The other codes ignore the mode.
  */
 package app.screen
 
@@ -18,10 +22,27 @@
 import app.ui5.ClickedItemData
 import app.ui5.TimelineStatistic
 
-class StateSetterCallback(
+class StateSetterCallback @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val type: Int,
+    private val retention: Retention = Retention.BY_CODE,
 ) : (Any?) -> Any? {
+    // How a code that records a measurement treats a new result next to the stored one.
+    enum class Retention {
+        // Each code keeps its own rule: a size replaces the stored size, while an overflow flag
+        // that has been set stays set.
+        BY_CODE,
+
+        // The newest result always replaces the stored one, so an overflow flag is cleared again
+        // once a layout fits.
+        LATEST,
+
+        // The state holds the largest result so far: width and height grow independently and
+        // never shrink, and an overflow flag that has been set stays set. Resetting the state
+        // directly starts over.
+        PEAK,
+    }
+
     override fun invoke(value: Any?): Any? {
         when (type) {
             0, 17 -> {
@@ -34,13 +55,13 @@
             }
 
             1, 8, 12 -> {
-                state.value = value as IntSize
+                storeSize(value as IntSize)
                 return Unit
             }
 
             2, 13, 18, 19, 27 -> {
                 val coords = value as LayoutCoordinates
-                state.value = coords.size
+                storeSize(coords.size)
                 return Unit
             }
 
@@ -97,9 +118,18 @@
 
             20 -> {
                 val layout = value as TextLayoutResult
-                // Only ever sets the flag to true, so once an overflow is seen, later layouts
-                // without overflow do not clear it.
-                if (layout.didOverflowHeight) state.value = true
+                when (retention) {
+                    Retention.LATEST -> {
+                        // Follows every layout, so the flag clears once the text fits again.
+                        state.value = layout.didOverflowHeight
+                    }
+
+                    Retention.BY_CODE, Retention.PEAK -> {
+                        // Only ever sets the flag to true, so once an overflow is seen, later
+                        // layouts without overflow do not clear it.
+                        if (layout.didOverflowHeight) state.value = true
+                    }
+                }
                 return Unit
             }
 
@@ -120,9 +150,34 @@
             }
 
             else -> {
-                state.value = value as IntSize
+                storeSize(value as IntSize)
                 return Unit
             }
         }
     }
+
+    // Records a size under the current retention mode. The running maximum lives in the state and
+    // not in this object, so a callback created anew for the same state carries on from it.
+    private fun storeSize(size: IntSize) {
+        when (retention) {
+            Retention.BY_CODE, Retention.LATEST -> {
+                state.value = size
+            }
+
+            Retention.PEAK -> {
+                // The state may still hold null before the first measurement. For example, a
+                // stored 300 x 40 followed by 200 x 60 gives 300 x 60.
+                val stored = state.value as IntSize?
+                state.value =
+                    if (stored == null) {
+                        size
+                    } else {
+                        IntSize(
+                            width = maxOf(stored.width, size.width),
+                            height = maxOf(stored.height, size.height),
+                        )
+                    }
+            }
+        }
+    }
 }
